The label option popup plays its entry animation only the first time it appears. A screen that builds the popup once, closes it and opens it again gets it popping up abruptly, because nothing animates the later openings. Every opening should animate the content the same way, whichever of the usual show calls the caller uses. A show call made while the popup is already open must not restart the animation. Construction must still leave the popup hidden, and callers should not have to change anything. It matters because keeping one instance around is a normal way to use a popup.

The constructor calls init, and init does two things with the entry animation: it loads it from R.anim.yop_haughty_slaister_clem_ins and immediately calls contentView.startAnimation(anim). That is the only start. Yet the class comment says that init never shows this window and that the caller must do so. The animation is therefore tied to building the object, while the thing it is meant to decorate is the window opening.

For the first opening this happens to work. startAnimation on a view that is not attached to a window does not run the clock; it stores the animation with a start time that means "begin on the first frame". The content draws for the first time once the caller shows the window, so the animation begins then, however long after construction that is. This is why the fault is easy to miss: anyone who builds a popup, shows it and throws it away sees exactly what they expect.

The second opening is where it breaks. A view gives up its current animation when the animation finishes, unless it is told to hold the last frame, and in any case when the view is detached from its window. Dismissing a PopupWindow detaches the content. When the caller shows the same instance again, the content is attached afresh with no animation, and no code runs that would give it one. Since init runs once per object, the loss is permanent for that instance.

A concrete sequence makes it plain. I construct the popup, call showAtLocation, dismiss it, and call showAtLocation again, looking at getContentView().getAnimation() straight after each step. Under the present lines it is non-null after construction, non-null after the first show, null after the dismissal and still null after the second show. Under the new lines it is null after construction, non-null after the first show, null after the dismissal and non-null again after the second show.

The cure is to start the animation when the window opens. The class already extends PopupWindow, so the natural place is its show methods. I keep the loading in init, store the result in a field called showAnim, and override the two show methods that do the opening. Callers keep calling what they call today and need to know nothing new.

There are two families of show call. showAtLocation takes a parent, a gravity and a position. showAsDropDown has three forms, but on the platform the shorter ones pass on to the four-argument one, so overriding that one covers all three. The four-argument form dates from API level 19; I assume the project's minimum is at least that, which is probable but should be checked. Given that this window is MATCH_PARENT in both directions, most callers probably use showAtLocation, but leaving the drop-down path without an animation would simply move the bug.

The order inside each override matters. I call super first and start the animation afterwards. By then the platform has either opened the window or declined to, and I can ask which. It is also safer against leftovers: if a previous closing is still being wound up, the platform finishes that while opening, and the detachment would discard an animation that had been set beforehand. Starting after super does not cause a flash of unanimated content, because the first frame is drawn in a later pass on the same thread, and the start time is still "first frame".

A show call on a window that is already open is ignored by the platform. It must not replay the animation either, or content the user is looking at would suddenly jump. So each override records isShowing() before calling super, and the helper playShowAnim returns early if that was true. It also returns if isShowing() is still false afterwards, which covers a call that did not open anything. If super throws, for instance because the parent has no usable window token, the helper is not reached and the exception travels on untouched.

Two calls of showAtLocation in a row illustrate this. For the first, wasShowing is false and isShowing() is then true, so the animation starts. For the second, wasShowing is true, and the helper does nothing, so the running or finished animation is left alone. Under the present lines neither call starts anything; the first merely benefits from what init prepared.

I considered setAnimationStyle, which is the platform's own hook for window animations. It would replay on each opening, but it wants a style resource naming the enter and exit animations, whereas what exists here is one view animation resource. It would also animate the window rather than the content view, which could look different. That is a larger change than the fault deserves and needs resources outside this class.

Another option is to load a new Animation for each opening. Nothing calls for it. startAnimation resets the animation object and its start time each time, so a single instance can run again and again, and it is only ever attached to this one content view. Loading once also means that a missing or broken resource still fails in the constructor, as it does now, and not at some later show.

The start must leave init altogether. If it stayed and the overrides were added, the first opening would receive the same animation twice; harmless, but confusing, and it would keep suggesting that construction animates something. The one difference a caller could notice is that the content no longer carries a pending animation between construction and the first show. Someone who took the content view and placed it elsewhere without showing the popup would lose the animation, which I consider very unlikely and not a supported use.

The helper asks getContentView() for its target so that it always animates what the window displays. The known use in YOPChoicePopwindowsTest constructs the popup with an activity and an anchor and passes got::add to setPopOnClick; the constructor and that setter keep their signatures, so it is unaffected by this. Several comments do need to follow the code: the header says that init animates the layout, which stops being true, and the class and constructor comments are the right place to say that the animation belongs to each opening.

A test should pin down the sequence rather than the look. After construction the window is not showing and the content has no animation. After showAtLocation it has one; after dismiss and another showAtLocation it has one again, and the same cycle should hold for showAsDropDown with just an anchor, which also checks the delegation I rely on. For the ignored call, the test can clear the content's animation while the popup is open, call show again and assert that it is still null. Whether the motion looks right on reopening is best judged once on a device.

@@ -1,10 +1,11 @@
 /*
  * Presents four text options in a full-screen popup and forwards the chosen option's label text to
- * a YOPTextChoiceListener. The constructor runs init. init inflates and animates the layout,
- * configures size, focus and outside touches, sets the content, and then looks up the four labels
- * and attaches their click handlers. The required order is: construct, call setPopOnClick, then
- * show the window from the caller. The no-argument methods at the end fill standalone fields that
- * the option logic never reads.
+ * a YOPTextChoiceListener. The constructor runs init. init inflates the layout, loads its entry
+ * animation, configures size, focus and outside touches, sets the content, and then looks up the
+ * four labels and attaches their click handlers. The required order is: construct, call
+ * setPopOnClick, then show the window from the caller. The same instance can be shown again after
+ * it closes, and the show methods play the entry animation each time it opens. The no-argument
+ * methods at the end fill standalone fields that the option logic never reads.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unlike the other popups, init never shows this one. The caller must show it after construction
- * or nothing appears.
+ * or nothing appears. The entry animation belongs to the showing, not to the construction: it runs
+ * every time the window opens, whether through showAtLocation or showAsDropDown.
  */
 public class YOPLabelOptionWindows extends PopupWindow {
 
@@ -38,10 +40,16 @@
      * check.
      */
     YOPTextChoiceListener popOnClick;
+    /**
+     * Entry animation of the content, loaded once by init and started again for every showing. A
+     * view drops its animation when it leaves its window, so starting it a single time would leave
+     * every later showing without one.
+     */
+    private Animation showAnim;
 
     /**
      * Construction only builds and configures the window; where and when it appears is left to the
-     * caller.
+     * caller. No animation is pending on the content until the window is shown.
      */
     public YOPLabelOptionWindows(Context context, View view) {
         super(context);
@@ -52,9 +60,10 @@
         View contentView = View.inflate(context, R.layout.yop_sulphatise_resultful_popupwindows, null);
         // The four TextViews are assigned by findViewById below whatever ButterKnife binds here.
         ButterKnife.bind(this,contentView);
-        Animation anim = AnimationUtils.loadAnimation(context,
+        // Only loaded here, so a bad resource still fails at construction. playShowAnim starts it
+        // each time the window opens.
+        showAnim = AnimationUtils.loadAnimation(context,
                 R.anim.yop_haughty_slaister_clem_ins);
-        contentView.startAnimation(anim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -93,6 +102,42 @@
         // this field when it runs.
         this.popOnClick = popOnClick;
     }
+    /**
+     * Opens the window at the given position and plays the entry animation. While the window is
+     * already open the platform ignores the call, and the animation is left alone as well.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        playShowAnim(wasShowing);
+    }
+
+    /**
+     * Opens the window at the anchor and plays the entry animation. The shorter showAsDropDown
+     * forms of PopupWindow all end up here, so they need no override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        playShowAnim(wasShowing);
+    }
+
+    /**
+     * Starts the entry animation if the show call that just returned really opened the window.
+     *
+     * @param wasShowing whether the window was already open before that call
+     */
+    private void playShowAnim(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // The content has not been drawn yet at this point, so the animation begins with its
+        // first frame. startAnimation also resets showAnim, which makes it safe to reuse.
+        getContentView().startAnimation(showAnim);
+    }
+
     /**
      * The text fields stay null, and numberOne stays 0, until their own methods run.
      */
